The dispatch in ValueSetter.k spells out the same behaviour again and again. Variants 0 and 1 are identical. So are 5, 6, 21 and 22, and so are 11, 12 and 13. Variants 7, 8 and the default differ only in the WebViewReleaser kind. Variants 15, 16 and 18 each repeat a fifteen-argument MakerConfig.copy call. Variants that should stay in step can therefore drift apart, and the copy arguments are hard to check by eye. I want each shared behaviour written once, so that sibling variants cannot diverge. Every variant must still return and write exactly what it does today.

The k method is one long switch on variant, and most of it is copies. Variants 0 and 1 each cast the argument to Boolean, call getClass on it, write it to state and return n6.p_2.a. Variants 5, 6, 21 and 22 each cast to String, run b7.k_2.f with the name "it", write the string and return the same result. Variants 11, 12 and 13 each write the argument cast to u_2. Variants 7, 8 and the default run b7.k_2.f with "$this$DisposableEffect" and return a new WebViewReleaser over the state, with kind 0, 1 or 2. Variants 15, 16 and 18 each call MakerConfig.copy with fifteen arguments that differ in only three places.

The copies are the weakness. Suppose someone later decides that checked text should be trimmed or rejected in some way. They have to find four separate cases and change all of them in the same way. The variable names text, text2, text4 and text5 show that these cases were written one at a time. The config cases are worse. Checking that 15 passes its number in the second position, 16 in the third and 18 its style in the first means counting zeros and falses across three very long lines. Only the comment on case 15 tells the reader that the final ints differ.

The program depends on these numbers in several places. AnimatedPanel builds variants 0 and 1 for its checked and option flags. The register form builds 21 and 22 for phone and inviter. The switching screen builds 17 and 18. Three other screens build 11, 12 and 13. The constructor, the fields and the meaning of every integer must therefore stay exactly as they are. This is a reshaping of the body of k, not of its contract.

One option is a table or enum that maps variants to behaviours. I am not taking it. The variants here hold very different code: the LazyRow filling, the digit filter, the MainActivity forwarding and the stored-function call in 20 have nothing in common. Forcing them into one shape would add indirection and remove none of the duplication. A better fit is to keep the switch and stack the labels of variants that behave alike on one body. Where a body is more than a line or two, it moves into a small private helper named for what it does.

That gives four helpers. writeFlag serves 0 and 1. It casts to Boolean, calls getClass, writes and returns n6.p_2.a. The comment about throwing on null before the write moves onto it. writeText serves 5, 6, 21 and 22, with the same cast, the same b7.k_2.f call with "it" and the same write. releaser takes the argument and a kind. It keeps the "$this$DisposableEffect" check and returns the WebViewReleaser, so 7, 8 and the default become one-line calls with kinds 0, 1 and 2. copyConfig takes a style, two ints and the final int. It reads the current MakerConfig from state and writes back the copy. The seven 0.0f values, false, 0.0f and false keep their positions exactly.

Variants 11 to 13 need no helper, because their body is already one write. Stacking the three labels is enough. Variant 17 stays as it is: it writes the whole MakerConfig, not a copy, and nothing else shares its body. Variants 2, 3, 4, 9, 10, 14, 19 and 20 are all one of a kind, and I leave them alone.

Behaviour must not change, so I check the order of effects in each helper against the old cases. For writeFlag, the old code cast twice and the new code casts once into a local. A non-Boolean argument still fails with a ClassCastException before any write. A null argument still passes the cast and then fails at getClass before the write. For writeText, the cast, the check name "it" and the write come in the same order as before. For releaser, the cast to z_2 and the check happen before the WebViewReleaser is built, as they did.

copyConfig is the one place where the order moves slightly. Cases 15 and 16 used to read this.state.getValue() as the first argument of copy and only then convert the argument with intValue. Now the intValue conversion runs first, as an argument to copyConfig, and the state is read inside the helper. The outcome is the same. A null or non-Number argument still throws before any write, and the value passed to copy is the same. The state read probably has no side effect that depends on coming before the conversion. Case 18 keeps its cast of the style and its "it" check before calling the helper, so the style is validated before the config is read, as before.

Here is a concrete case. Variant 15 with the argument 3 currently evaluates MakerConfig.copy(current, null, 3, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0.0f, false, 8189) and writes the result. With the new code, copyConfig(null, 3, 0, 8189) builds that same call with the same arguments. Variant 16 with 5 gives copy(current, null, 0, 5, …, 8187) both before and after. Variant 18 with a style gives copy(current, style, 0, 0, …, 8190) both before and after.

A text example checks the merged string cases. Variant 22 with the input "abc" currently stores "abc" in text5, runs the check with "it", writes "abc" and returns n6.p_2.a. The new code does the same through writeText. With null, both versions reach the b7.k_2.f call with the name "it" and stop there without writing. Variant 7 with a z_2 scope returns a WebViewReleaser of kind 0 in both versions. Variant 40 or -1 still falls into the default and gets kind 2.

Some comments need fixing along the way. The explanation of 7, 8 and the default used to sit inside case 7. It moves above case 7 and stays accurate. The long comment on case 15 about positions and final ints no longer fits where it is, because the positions now live in copyConfig. It becomes a short pointer, and the detail moves to the helper's Javadoc. There it lists the three final ints and says the remaining positions get zero or false. The old wording that mentioned null now applies only to the style passed by 15 and 16. The class header gains one sentence saying that variants which behave alike share one case body or one private helper. I keep the comment on the default about variant 23 and above and negatives word for word.

I add no imports. Every type the helpers use, including MakerConfig, CrosshairStyle, WebViewReleaser and z_2, is already imported. The helpers are private, so no caller can come to depend on them, and nothing in a7.c_2 changes. Stacked case labels with a single body are plain Java fall-through.

A test should pin down the result and the written value for every merged variant, not just one from each group. For 0 and 1, it should cover true and false, null throwing before the state changes, and a non-Boolean throwing a ClassCastException. For 5, 6, 21 and 22, it should cover a string being written unchanged and null failing the check. For 11 to 13, a u_2 value should land in the state. For 7, 8 and variants outside 0 to 22, the test should assert the WebViewReleaser kinds 0, 1 and 2. For 15, 16 and 18, a recording MakerConfig, or a comparison with a hand-built copy call, should confirm the argument positions and the final ints 8189, 8187 and 8190. Those config assertions are the most valuable, because the long argument lists were the easiest thing to get wrong.

@@ -3,7 +3,8 @@
  * how. Most variants write the argument, sometimes after a check or a change: Booleans, strings,
  * lists, a digit-only string, or a MakerConfig copy with one field replaced. Others return a
  * value. Variants 7, 8 and the default return a WebViewReleaser, 19 forwards to MainActivity, and
- * 20 returns a float from a stored function. Variant 14 adds items to a LazyRow scope.
+ * 20 returns a float from a stored function. Variant 14 adds items to a LazyRow scope. Variants
+ * that behave alike share one case body or one private helper, so they cannot drift apart.
  */
 package app.consent;
 
@@ -42,16 +43,10 @@
     @Override
     public final Object k(Object obj) {
         switch (this.variant) {
-            // Variants 0 and 1 behave the same: calling getClass on the cast argument throws on
-            // null before the write.
+            // Variants 0 and 1 behave the same: see writeFlag.
             case 0:
-                ((Boolean) obj).getClass();
-                this.state.setValue((Boolean) obj);
-                return n6.p_2.a;
             case 1:
-                ((Boolean) obj).getClass();
-                this.state.setValue((Boolean) obj);
-                return n6.p_2.a;
+                return writeFlag(obj);
             case 2:
                 n0.h_2 selection = (n0.h_2) obj;
                 this.state.setValue(selection.c ? selection.b_3 : selection.a);
@@ -70,23 +65,14 @@
                 ((a7.c_2) this.state.getValue()).k((s1.c_2) obj);
                 return n6.p_2.a;
             case 5:
-                String text = (String) obj;
-                b7.k_2.f(text, "it");
-                this.state.setValue(text);
-                return n6.p_2.a;
             case 6:
-                String text2 = (String) obj;
-                b7.k_2.f(text2, "it");
-                this.state.setValue(text2);
-                return n6.p_2.a;
+                return writeText(obj);
+            // Variants 7, 8 and the default return WebViewReleaser variants 0, 1 and 2 over the
+            // same state, and that object is the result of k.
             case 7:
-                // Variants 7, 8 and the default return WebViewReleaser variants 0, 1 and 2 over
-                // the same state, and that object is the result of k.
-                b7.k_2.f((z_2) obj, "$this$DisposableEffect");
-                return new WebViewReleaser(this.state, 0);
+                return releaser(obj, 0);
             case 8:
-                b7.k_2.f((z_2) obj, "$this$DisposableEffect");
-                return new WebViewReleaser(this.state, 1);
+                return releaser(obj, 1);
             case 9:
                 String value = (String) obj;
                 b7.k_2.f(value, "value");
@@ -109,11 +95,7 @@
                 this.state.setValue(selected);
                 return n6.p_2.a;
             case 11:
-                this.state.setValue((u_2) obj);
-                return n6.p_2.a;
             case 12:
-                this.state.setValue((u_2) obj);
-                return n6.p_2.a;
             case 13:
                 this.state.setValue((u_2) obj);
                 return n6.p_2.a;
@@ -126,15 +108,12 @@
                 u6.b_2 entries = StyleCategory.entries;
                 scope.q(entries.a(), null, new app.privacy.ListIndexAccessor(6, entries), new g1.f_2(new ItemContent(entries, this.state, 1), true, 802480018));
                 return n6.p_2.a;
+            // Variants 15, 16 and 18 each replace one field of the current MakerConfig through
+            // copyConfig, which documents the positions and final ints.
             case 15:
-                // Variants 15, 16 and 18 each pass their argument at a different position of copy,
-                // together with a different final int (8189, 8187, 8190). The other positions get
-                // zero, false or null.
-                this.state.setValue(MakerConfig.copy((MakerConfig) this.state.getValue(), null, ((Number) obj).intValue(), 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0.0f, false, 8189));
-                return n6.p_2.a;
+                return copyConfig(null, ((Number) obj).intValue(), 0, 8189);
             case 16:
-                this.state.setValue(MakerConfig.copy((MakerConfig) this.state.getValue(), null, 0, ((Number) obj).intValue(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0.0f, false, 8187));
-                return n6.p_2.a;
+                return copyConfig(null, 0, ((Number) obj).intValue(), 8187);
             case 17:
                 MakerConfig config = (MakerConfig) obj;
                 b7.k_2.f(config, "it");
@@ -143,8 +122,7 @@
             case 18:
                 CrosshairStyle style = (CrosshairStyle) obj;
                 b7.k_2.f(style, "it");
-                this.state.setValue(MakerConfig.copy((MakerConfig) this.state.getValue(), style, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0.0f, false, 8190));
-                return n6.p_2.a;
+                return copyConfig(style, 0, 0, 8190);
             case 19:
                 // Returns whatever MainActivity.callShowUpdateDialog gives back for this state and
                 // the cast UpdateInfo.
@@ -156,19 +134,46 @@
                 amount.getClass();
                 return ((Number) ((a7.c_2) this.state.getValue()).k(amount)).floatValue();
             case 21:
-                String text4 = (String) obj;
-                b7.k_2.f(text4, "it");
-                this.state.setValue(text4);
-                return n6.p_2.a;
             case 22:
-                String text5 = (String) obj;
-                b7.k_2.f(text5, "it");
-                this.state.setValue(text5);
-                return n6.p_2.a;
+                return writeText(obj);
             default:
                 // Covers variant 23 and above, as well as negatives.
-                b7.k_2.f((z_2) obj, "$this$DisposableEffect");
-                return new WebViewReleaser(this.state, 2);
+                return releaser(obj, 2);
         }
     }
+
+    /**
+     * Variants 0 and 1. Calling getClass on the cast argument throws on null before the write.
+     */
+    private Object writeFlag(Object obj) {
+        Boolean flag = (Boolean) obj;
+        flag.getClass();
+        this.state.setValue(flag);
+        return n6.p_2.a;
+    }
+
+    /** Variants 5, 6, 21 and 22: the checked string is written as it is. */
+    private Object writeText(Object obj) {
+        String text = (String) obj;
+        b7.k_2.f(text, "it");
+        this.state.setValue(text);
+        return n6.p_2.a;
+    }
+
+    /** Variants 7, 8 and the default: a WebViewReleaser of the given kind over the same state. */
+    private Object releaser(Object obj, int kind) {
+        b7.k_2.f((z_2) obj, "$this$DisposableEffect");
+        return new WebViewReleaser(this.state, kind);
+    }
+
+    /**
+     * Variants 15, 16 and 18. The current MakerConfig is copied with the style in the first
+     * position, the two ints in the next two and the given final int (8189, 8187 or 8190). The
+     * remaining positions get zero or false.
+     */
+    private Object copyConfig(CrosshairStyle style, int first, int second, int mask) {
+        MakerConfig current = (MakerConfig) this.state.getValue();
+        this.state.setValue(MakerConfig.copy(current, style, first, second, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0.0f, false, mask));
+        return n6.p_2.a;
+    }
 }
